When cleanup of a replication's destination cannot start deletion of one disk, the job fails and the repository keeps records for every chosen disk, including those just deleted. The records then describe disks that no longer exist. After such a partial failure, deleted or already missing disks should be dropped from the repository and only the undeleted ones should stay recorded. The job must still fail as it does now.

The loop treats a deletion that cannot be started as something to remember: it logs the error, sets `fail` and carries on, so the tasks that did start are still awaited. The completion callback then only looks at the copied flag. If it is set, the callback throws `FailedToDeleteDisksException`; otherwise it calls `repo.removeDisks` with all of `disksForCleanup`. A single boolean cannot say which disk is the problem, so the callback has no choice but to keep every record, even for disks whose deletion tasks it has just waited for.

Take three chosen disks, a, b and c, where b cannot be started. Today a and c are deleted, `anyFailed` is true, the callback throws, and the records of a, b and c all remain. With the names kept instead of a flag, `removedDisks` is a and c, those two records go, and then the same exception is thrown, leaving only b recorded. This matters for the next run, because disk names are chosen from the repository's records: a stale entry for a would probably be chosen again and its deletion attempted against a file that is gone.

I replace the flag with a set of failed names and subtract it from a copy of the chosen names. The alternative is to collect names as tasks are started, but then missing disks need separate handling, since they produce a warning and no task. On a clean run their records are dropped today along with the rest, and subtraction keeps that rule: whatever did not fail to start is dropped. It also means a missing disk's record now goes even when another disk fails, which is right, as there is nothing left to delete. I do the record removal inside the callback, not in the loop, because a started task is not yet a deleted disk; the records should only go once the wait is over.

The order inside the callback is important: records first, then the throw. If only b is chosen and it fails, `removedDisks` is empty, so I skip the repository call; today that case does not touch the repository either. When nothing fails, the copy holds exactly the chosen names and the result is what it is now. The job still ends with the same exception type and argument, so a caller sees the same failure. One thing still has to be checked: whether `waitVcTasks` runs its callback in a transaction that rolls back on an exception, since that would undo the removal. I also assume that a started task which later fails is reported by `waitVcTasks` itself; I leave that path alone.

A test should pin down the mixed case, with one refused disk, one started and one missing, asserting that `removeDisks` receives just the last two and that the exception is still thrown. A second should have every start refused and assert no repository removal, and a third should confirm that an all-successful run passes every chosen name. The comments that describe the callback as either failing or dropping records have to change with it, because it can now do both.

@@ -4,8 +4,8 @@
  * the replication and resolves its datastore path over one vCenter connection. It then chooses
  * disk names from the repository's disk records. Progress files are removed before any disk
  * deletion starts. Deletions are issued as vCenter tasks over a second connection and awaited by
- * waitVcTasks, whose completion callback either fails the job or drops the deleted disks from the
- * repository.
+ * waitVcTasks, whose completion callback drops the deleted disks from the repository and then
+ * fails the job if the deletion of any other disk could not be started.
  */
 package com.vmware.h4.replicator.h4dm.job;
 
@@ -148,9 +148,9 @@
       }
       // Progress files for the chosen disks are removed before any deletion task is started.
       removeProgressFiles(vcId, pathInfo, disksForCleanup);
-      // Set when a deletion cannot be started. It is only acted on after the started tasks finish,
-      // so those tasks are still awaited.
-      boolean fail = false;
+      // Names of the disks whose deletion cannot be started. They are only acted on after the
+      // started tasks finish, so those tasks are still awaited.
+      Set<String> failedDisks = new HashSet<>();
       List<ManagedObjectReference> deleteDiskTasks = new ArrayList<>();
       VlsiSettings vlsiSettings;
       try (VcConnection vcConn = vcConnector.acquireMonitoringConnection(replicationInfo.managerId, vcId)) {
@@ -167,7 +167,7 @@
                jobExecution.onWarning(new DiskNotFoundException(diskName), e);
             } catch (Exception e) {
                log.error("Failed to initiate deletion of a disk {}", diskPath, e);
-               fail = true;
+               failedDisks.add(diskName);
             }
          }
       }
@@ -175,18 +175,21 @@
       if (deleteDiskTasks.isEmpty()) {
          log.debug("No delete disk tasks to monitor for replication {}", replicationId);
       }
-      // Copied into a final local so the completion lambda can read it.
-      final boolean anyFailed = fail;
-      // Tasks are awaited up to 99% progress. The callback then throws if any deletion failed to
-      // start; otherwise it removes every chosen name from the repository, including disks
-      // reported as not found.
+      // Every chosen disk that did not fail to start is gone once the tasks finish, including
+      // disks reported as not found.
+      Set<String> removedDisks = new HashSet<>(disksForCleanup);
+      removedDisks.removeAll(failedDisks);
+      // Tasks are awaited up to 99% progress. The callback then removes the deleted disks from the
+      // repository before it throws for the failed ones, so that only disks which may still exist
+      // stay recorded.
       return waitVcTasks(jobExecution, deleteDiskTasks, 99, vlsiSettings, () -> {
-            if (anyFailed) {
+            if (!removedDisks.isEmpty()) {
+               repo.removeDisks(replicationId, removedDisks);
+            }
+            if (!failedDisks.isEmpty()) {
                throw new FailedToDeleteDisksException(replicationId);
-            } else {
-               repo.removeDisks(replicationId, disksForCleanup);
-               return null;
-            }
+            }
+            return null;
          }
       );
 
